When the view of a free-text question is rebuilt, for example after a rotation or on return from the back stack, the fragment calls onAnswered although the user has typed nothing. The code's own comment says that restoring the text must not do this. A rebuilt view that shows the answer already held in the state should stay silent. If the text that comes back differs from the state, as it can in a recreated fragment, it must still reach the state and be reported once. Typing and clearing must be reported exactly as they are today.

In onViewCreated the fragment sets the edit text from viewModelLazy.value.answerText and then attaches a text listener that copies the text into answerText and calls onAnswered. The comment above the setText call explains the order: the text is restored before the listener is attached, so restoring it does not report an answer. That holds for this one setText call, but it is not the only restore that takes place.

Android restores the saved view hierarchy after onViewCreated has returned and just before it calls onViewStateRestored. An EditText saves its text by default and puts it back with its own setText call. By then the listener is attached, and TextView notifies its listeners on setText even when the new text equals the old one. The framework's restore is therefore handled as if the user had made an edit.

Suppose the fragment's view is destroyed and rebuilt while the fragment instance survives, with "abc" in answerText. Today onViewCreated sets "abc" silently, then the saved view state sets "abc" again, the listener writes "abc" over "abc", and onAnswered runs once with no edit behind it. An unanswered question behaves the same way: the saved text is an empty string, and restoring it also triggers the report. What onAnswered does in the base class still has to be checked, but it is probably written on the assumption that an answer has been entered or changed.

The obvious remedy is to attach the listener later, in onViewStateRestored, when the framework has finished. Done alone, that would break something that works today by accident. viewModelLazy belongs to the fragment instance, so a recreated fragment builds a new FreeTextAnswerState. If nothing else has filled it, the saved edit text is the only source of the user's "abc", and the early listener is what carries it into the state. With a listener that only arrives later, the screen would show "abc" while the state stayed empty.

So onViewStateRestored first compares the text on screen with answerText and only then attaches the listener. If the two differ, the text is recorded and reported, just as the listener does today. If they match, nothing happens. With "abc" in the state and "abc" saved, onAnswered is not called at all. With an empty state and "abc" saved, the state becomes "abc" and onAnswered is called once, which is also the present result. I read a missing answerText as an empty string in the comparison, so an unanswered question with an empty field also stays silent.

I considered leaving the listener in onViewCreated and having it ignore text equal to answerText. That would suppress the duplicate report too, but it would apply the check to every later text event, and the listener's comment promises that every change is reported. It would also still record an answer in the middle of the hierarchy restore, when views restored after the edit text may not have their state back yet. Turning off saving on the edit text is worse, because a recreated fragment could then lose the typed text altogether.

onViewStateRestored suits this job because the framework calls it once for each view it creates, whether or not a saved bundle exists. A first visit therefore still gets its listener, and it gets it before onStart, so before the user can type. Each new view has a new edit text, so listeners do not pile up on a fragment that is shown several times. The super call comes first, so the base class finishes its own restoring before any answer is reported.

Writing the state and calling onAnswered now happens from two places, the restored text and the listener, so I put the pair into one small private function, recordAnswer. It keeps the order the listener has today, state first and report second, so whatever reads the state during onAnswered finds the new text. The comments need to follow as well: the one about restoring before the listener is attached gives a guarantee that does not hold, and the file header should say when restored text is reported. The fragment still has its no-argument constructor, which the Java factory that creates it relies on.

One edge case deserves a look. If the edit text has an input filter that shortens a long answer from the state, the text on screen differs from answerText and is reported once when the view is first shown. The state then matches what the user sees, which seems acceptable, but whether the layout sets such a filter still has to be checked.

A test should rebuild the view with "abc" in both the state and the saved text and expect no onAnswered call. It should recreate the fragment with an empty state and saved text "abc", and expect "abc" in the state and exactly one call. It should also check that after either restore, typing a further character and clearing the field each update the state and are reported, because a listener that is never attached would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a free-text question: base64-decoded help text in an expandable HTML view, an edit text
  * for the answer, and a submit button. The answer lives in a lazily created FreeTextAnswerState,
  * which is also the state handed to BaseQuestionFragment. Each edit writes that state and calls
- * onAnswered. The height overrides give the base class the numbers it sizes the HTML view with,
- * and setExpandState applies its result. A decor-view layout listener is registered in onStart and
+ * onAnswered; text put back from saved view state does so only when it differs from the state.
+ * The height overrides give the base class the numbers it sizes the HTML view with, and
+ * setExpandState applies its result. A decor-view layout listener is registered in onStart and
  * removed in onStop, and HTML height changes call applyMinHeight.
  */
 package app.question
@@ -29,6 +30,9 @@
 
     /**
      * Created on first access under a lock, so every caller gets the same instance.
+     *
+     * The instance belongs to this fragment object. A recreated fragment starts with a new one, and
+     * onViewStateRestored copies the text from the saved view state into it.
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         FreeTextAnswerState()
@@ -104,6 +108,15 @@
 
     override fun getSubmitButton(): QuestionSubmitButton = bindingSubmit.submitButton
 
+    /**
+     * Writes the state before calling onAnswered, so whoever reads the state from there gets the
+     * new text.
+     */
+    private fun recordAnswer(text: String) {
+        viewModelLazy.value.answerText = text
+        onAnswered()
+    }
+
     @JvmField
     var expandedHeight = 0
 
@@ -116,6 +129,10 @@
     val layoutChangeListener = VisibleFrameWatcher(this)
     private val decorLayoutListener = View.OnLayoutChangeListener(layoutChangeListener::onLayoutChange)
 
+    /**
+     * Fills the views from the state. Edits are not listened to yet, because the framework puts
+     * the saved view state back only after this method; see onViewStateRestored.
+     */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -136,14 +153,28 @@
             reference.get()?.applyMinHeight()
         }
 
-        // Restored before the listener is attached, so restoring the text does not call
-        // onAnswered.
+        // No listener is attached yet, so this does not call onAnswered.
         binding.editText.setText(viewModelLazy.value.answerText)
+    }
+
+    /**
+     * Called once for every created view, with or without saved state, after the edit text has its
+     * saved text back. Attaching the listener here keeps that restore from counting as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // In a recreated fragment the saved text can be the only copy of the answer, so text that
+        // the state does not hold yet is recorded. Text that the state already holds is not
+        // reported again.
+        val restoredText = binding.editText.text?.toString().orEmpty()
+        if (restoredText != viewModelLazy.value.answerText.orEmpty()) {
+            recordAnswer(restoredText)
+        }
 
         // Every change, including clearing to empty, is copied into the state and reported.
         binding.editText.addTextChangedListener {
-            viewModelLazy.value.answerText = it.toString()
-            onAnswered()
+            recordAnswer(it.toString())
         }
     }
 
